Today the provider hands back only the single properties file it finds first for a locale. If a regional file such as the zh_CN one exists but lacks some keys, the bundle it returns has no parent, so those keys are not looked up in the language-only file or the base file. A lookup can then throw MissingResourceException even though the text exists in a more general file. Partial regional translations should work: a key missing from the most specific file should come from the next file that exists, ending at the base file.

The provider builds a list of candidate paths, most specific first, with the base properties file always last. tryLoad walks that list and returns a PropertyResourceBundle for the first path the module can open. Every other candidate is ignored once one loads. The bundle it returns has no parent, because nothing ever calls setParent on it.

So the bundle only covers the keys in that one file. Say lang_zh_CN.properties defines greeting, and lang.properties defines both greeting and farewell. For zh_CN, tryLoad opens lang_zh_CN.properties and stops there. getString("greeting") works. getString("farewell") finds nothing in that bundle and has no parent to ask, so it throws MissingResourceException, even though the base file has the key.

Whether ResourceBundle.getBundle fills in a parent later depends on how the bundle is reached. The framework probably only attaches a parent when the bundle has none. That cannot help anyone who calls the provider directly. It also means the provider's answer for a locale is not self-contained. Regional files then have to repeat every key of the general files, and that is the real burden in a plugin whose translations grow one locale at a time.

The fix belongs in tryLoad, since pathCandidates already yields the order I need. I keep the candidate list as it is. Instead of stopping at the first hit, I load every candidate that exists. Then I link each loaded bundle to the next loaded one as its parent, and return the most specific bundle. The least specific one keeps a null parent. If the framework adds anything after it, that does not disturb the chain.

setParent is protected in ResourceBundle. A plain PropertyResourceBundle cannot be linked from outside its class hierarchy. So I add a small private nested subclass, ChainedBundle. It takes the InputStream constructor and offers a chainTo method that calls setParent on itself. Callers still receive it through the ResourceBundle return type of getBundle, and it is still a PropertyResourceBundle. Any code that checks for that type keeps working.

I also move opening a single path into its own helper, loadOne. It keeps the try-with-resources and the comment about PropertyResourceBundle reading everything while it is constructed. A missing resource returns null, and an IOException also returns null after the existing "ignore and continue" comment. tryLoad then just gathers the non-null results. The failure behaviour stays the same as today: a broken or absent file is skipped, and null comes back only when no candidate loads at all.

Gaps in the chain are handled because I link only the bundles that actually loaded. Suppose only lang_zh_CN.properties and lang.properties exist. The zh_CN bundle's parent becomes the base bundle, and the missing lang_zh file is skipped. For Locale.ROOT or a null locale, pathCandidates returns only the base path, so the chain is one bundle with no parent. That matches today's result. With a variant locale, all four files can chain in order. The cost is that up to four files are read per call instead of one. For a small set of language files that is acceptable, and caching is probably handled by ResourceBundle already.

Under the new code, the earlier zh_CN example returns the lang_zh_CN bundle with the base bundle as its parent. getString("greeting") still gives the regional text, because the child is consulted first. getString("farewell") now falls through to the base file's value instead of throwing. For a locale such as fr with only lang.properties present, both the old and the new code return the base bundle with no parent.

Three comments become false and need mending: the file header's sentence about tryLoad returning the first bundle, the pathCandidates Javadoc, and the note on the base file being the final fallback. I also add a line to the class Javadoc. A test should pin down several cases. With regional, language and base files, a key present only in the base file resolves through the regional bundle. A key defined in both files returns the regional value. A missing intermediate file does not break the chain. A locale with no matching files at all, and only the base present, still returns the base bundle. A base name other than lang/lang still returns null.

@@ -3,7 +3,9 @@
  * refuses any other base name by returning null. pathCandidates orders properties-file paths from
  * the most specific locale to the plain base file. tryLoad returns a bundle from the first path
  * the module can open. A missing file or an I/O error moves on to the next candidate, and null
- * comes back only when none of them loads.
+ * comes back only when none of them loads. Every candidate that loads is kept, and each one gets
+ * the next less specific loaded bundle as its parent, so keys missing from a regional file are
+ * still resolved from the language file or the base file.
  */
 package com.evdero.plugin.trino.i18n;
 
@@ -18,7 +20,7 @@
 
 /**
  * Java 9+ 模块化环境下的资源包加载器：从本类所在的模块读取
- * {@code lang/lang} 的多语言文件。
+ * {@code lang/lang} 的多语言文件，并把找到的文件按从具体到通用的顺序串成父子链。
  */
 public class TrinoBundleProvider implements ResourceBundleProvider {
 
@@ -31,24 +33,56 @@
     }
 
     private static ResourceBundle tryLoad(List<String> candidates) {
+        // Load every candidate that exists, most specific first, then link each bundle to the
+        // next less specific one so a key missing from a regional file is still found further up.
+        List<ChainedBundle> loaded = new ArrayList<>();
         for (String path : candidates) {
-            // try-with-resources closes each stream, which is fine because PropertyResourceBundle
-            // reads every entry while it is being constructed.
-            try (InputStream is = TrinoBundleProvider.class.getModule().getResourceAsStream(path)) {
-                if (is == null) {
-                    continue;
-                }
-                return new PropertyResourceBundle(is);
-            } catch (IOException e) {
-                // 忽略，继续尝试候选路径
+            ChainedBundle bundle = loadOne(path);
+            if (bundle != null) {
+                loaded.add(bundle);
             }
         }
-        return null;
+        if (loaded.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < loaded.size() - 1; i++) {
+            loaded.get(i).chainTo(loaded.get(i + 1));
+        }
+        return loaded.get(0);
+    }
+
+    private static ChainedBundle loadOne(String path) {
+        // try-with-resources closes the stream, which is fine because PropertyResourceBundle
+        // reads every entry while it is being constructed.
+        try (InputStream is = TrinoBundleProvider.class.getModule().getResourceAsStream(path)) {
+            if (is == null) {
+                return null;
+            }
+            return new ChainedBundle(is);
+        } catch (IOException e) {
+            // 忽略，继续尝试候选路径
+            return null;
+        }
+    }
+
+    /**
+     * 允许设置父资源包的 PropertyResourceBundle。
+     */
+    private static final class ChainedBundle extends PropertyResourceBundle {
+
+        ChainedBundle(InputStream is) throws IOException {
+            super(is);
+        }
+
+        void chainTo(ResourceBundle parent) {
+            setParent(parent);
+        }
     }
 
     /**
      * Example: base "lang/lang" with locale zh_CN gives "lang/lang_zh_CN.properties", then
-     * "lang/lang_zh.properties", then "lang/lang.properties".
+     * "lang/lang_zh.properties", then "lang/lang.properties". Each of these that exists becomes
+     * the parent of the nearest more specific one that exists.
      */
     private static List<String> pathCandidates(String baseName, Locale locale) {
         String basePath = baseName.replace('.', '/');
@@ -68,7 +102,7 @@
                 candidates.add(basePath + "_" + lang + ".properties");
             }
         }
-        // The base file is always the last candidate, so it is the final fallback.
+        // The base file is always the last candidate, so it is the root of the parent chain.
         candidates.add(basePath + ".properties");
         return candidates;
     }
